Stopping a NetworkDispatcher is recorded twice: as a quit flag, and by clearing the queue, network, cache and delivery that the running thread still uses. The loop repeats null checks on those fields, and one cleared between its check and its use throws a NullPointerException. Whether a request interrupted by quitting reports an error also depends on timing. Shutdown should rest on one signal, with the loop easy to follow. Once quitting is seen, nothing is posted; otherwise results, errors and timings stay as they are. Constructing a dispatcher with null collaborators need not stop it silently any more.

The dispatcher has two ways of saying that it has been told to stop. One is the volatile quit flag. The other is the state of four ordinary fields, which quit sets to null after it interrupts the thread. The run loop consults mostly the second: it tests queue before taking, network before performing the request and delivery before posting, and it looks at the flag only when take is interrupted.

That makes the loop harder to read than its job deserves. A null network looks like a configuration problem, yet here it means that somebody has called quit. The same test on delivery appears in the success path, in the general catch and again in handleError, and each one has to be understood as a disguised check of the flag.

It is also not quite sound. Each check reads a field and a later statement reads it again, while quit may run on another thread in between. The four fields are not volatile either, so nothing on the field reads themselves guarantees when the worker sees the null. The flag is volatile and is set first, which makes it the better signal already.

Take a request in flight whose network call fails with a NetError. In handleError, delivery is non-null at the check, then parseNetworkError runs, and if quit clears delivery during that call, delivery.postError is invoked on null. That exception arises inside a catch block of run, so the sibling catch does not cover it and it leaves the thread uncaught. With final fields and a check of quit, the same interleaving calls postError on a real object: at worst one late error is posted, and the thread does not die from a NullPointerException.

A second example concerns the order inside quit. Today the flag is set, the thread is interrupted, and only then are the fields cleared. If the interrupt makes performRequest fail at once, the worker can reach handleError while delivery is still non-null and post an error for a request that was merely cut short by shutdown. A moment later the same failure would be dropped. When handleError reads quit instead, the flag is already true before the interrupt is sent, so that failure is always dropped. This is a small difference that a caller could notice, and it settles the outcome that the null checks are evidently after.

I could keep the nulling and copy each field into a local before testing it. That closes the gap between check and use, but it leaves two shutdown signals and adds more lines to every stage. Making the fields volatile has the same drawback and still needs the locals. Dropping the nulling and making the fields final removes the cause, and the compiler then keeps anyone from bringing it back.

The cost of not clearing the fields is that a stopped dispatcher keeps its references for as long as somebody holds the dispatcher. RequestQueue keeps its dispatchers in an array and passes its own networkQueue and network to them, so it probably holds those same objects anyway. I do not see a meaningful leak in that. The cache field stays, as a final field, because the constructor accepts it and this work has no reason to touch that signature.

Null constructor arguments do behave differently. Now a null queue makes run return quietly, since it is indistinguishable from a stopped dispatcher. Afterwards it fails with a NullPointerException at take. A null network becomes an error posted for each request, and a null delivery ends the thread with an exception at the first post. I accept this, because a dispatcher lacking any of those cannot do its work, and RequestQueue probably never builds one that way.

For the loop itself, the condition becomes while (!quit), and the handling of one request moves to its own method, handleRequest. The loop is then only about waiting and stopping, and the method only about one request. The start time is still taken before take and passed along, so an error keeps including the wait. If the clock reads 1000 at the top of the loop and 1250 when the failure is caught, the error carries 250 before and after.

Two checks around take deserve care. The one inside the synchronized block has to remain, because a dispatcher can wait a long time for that class-wide lock while another one sits in take, and quit may arrive during the wait. The loop condition matters too: after an InterruptedException the thread must be able to leave without competing for the lock again. With the condition in place the catch needs only continue, since quit ends the loop there and any other interrupt leads back to waiting, as it does now.

The stages within a request keep their order. A cancelled request is still finished with "network-discard-cancelled", and the method returns where the loop used to continue. The traffic tag is applied before the stop check that precedes the network call. After a successful call markDelivered still runs before the decision to post, so a request that completes during shutdown is marked but not posted, which matches what a cleared delivery gives today. A NetError still goes through parseNetworkError, and any other exception is still wrapped and posted without it.

One window remains: quit can be called just after a check has read false and just before the post. The outcome then goes out, as it can today when delivery has already been read. Closing that would need a lock shared by quit and the posting code, which would make quit wait on the worker, and I do not think a single late outcome justifies it. The class comment therefore says that nothing is posted once the flag is found set, and promises no more.

A test should use a fake network that blocks until released and a delivery that records its calls. Calling quit while the request is blocked, then letting the network return or throw a NetError, should leave the recorder empty and the thread finished. Another case should interrupt an idle dispatcher without quit and check that the next queued request is still delivered. A last one should cover the ordinary paths, with a NetError passing through parseNetworkError and a runtime exception arriving wrapped. Since run uses the Android clock and thread priority, these probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that keeps taking a Request from a shared blocking queue, runs it through the
  * Network, parses the result on this thread and posts the outcome through ResponseDelivery. quit
- * sets a flag, interrupts the thread and nulls the queue, network, cache and delivery. run checks
- * the queue, network and delivery for null at each stage and returns when it finds one. Failures
+ * sets a volatile flag and then interrupts the thread. That flag is the only stop signal: it is
+ * checked at each stage, and no outcome is posted once it is found set. Failures
  * are timed and posted as errors rather than thrown, so one bad request does not end the loop.
  */
 package com.cyroza.liteav.api.core;
@@ -20,13 +20,13 @@
     // 退出标志
     private volatile boolean quit = false;
     // 请求队列
-    private BlockingQueue<Request<?> > queue;
+    private final BlockingQueue<Request<?> > queue;
     // 基于框架网络
-    private Network network;
+    private final Network network;
     // 缓存
-    private Cache cache;
+    private final Cache cache;
     // 分发结果
-    private ResponseDelivery delivery;
+    private final ResponseDelivery delivery;
 
     public NetworkDispatcher(BlockingQueue<Request<?>> queue, Network network, Cache cache, ResponseDelivery delivery) {
         this.queue = queue;
@@ -40,15 +40,9 @@
      */
     public void quit() {
         // 设置退出标志
+        // Set before the interrupt, so a request cut short by it already sees the flag.
         quit = true;
         interrupt();// 中断循环
-
-        // Nulling also stops a loop that was already past take when interrupted: run returns at
-        // its next null check.
-        queue = null;
-        network = null;
-        cache = null;
-        delivery = null;
     }
 
     /**
@@ -67,7 +61,7 @@
         // 设置线程优先级 无法获得最高优先级 设定优先级为THREAD_PRIORITY_BACKGROUND
         // ，桌面应用要为UI预留CPU时间片
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!quit) {
             // Recorded before take, so the time put on an error includes any wait for a request.
             long startTimeMs = SystemClock.elapsedRealtime();// 记录请求开始的时间
             // 声明一个Request对象
@@ -75,47 +69,52 @@
             try {
                 // 获取一个Request
                 synchronized (NetworkDispatcher.class) {
-                    if(queue == null) {
+                    // quit may have been called while this thread waited for the lock.
+                    if(quit) {
                         return;
                     }
                     request = queue.take();// 如果队列头中没有元素，则让当前线程一直处于阻塞状态
                 }
             } catch (InterruptedException e) {
-                if(quit) {
-                    return;
-                }
-                // An interrupt without quit is ignored, and the loop waits again.
+                // After quit the loop condition ends the thread. Any other interrupt is ignored,
+                // and the loop waits again.
                 continue;
             }
-            try {
-                // 获取一个Request 如果其已经取消发送，则直接返回
-                if(request.isCanceled()) {
-                    request.finish("network-discard-cancelled");
-                    continue;
-                }
-                // 设置线程的TrafficStats tag 设置Thread Tag
-                applyTrafficStats(request);
-                // 通过网络处理请求
-                if(network == null) {
-                    return;
-                }
-                // 处理完成后分析Response
-                Response<?> response = request.parseNetworkResponse(network.performRequest(request));
-                request.markDelivered();
-                // Post回主线程中
-                if(delivery == null) {
-                    return;
-                }
+            handleRequest(request, startTimeMs);
+        }
+    }
+
+    /**
+     * 处理单个请求并分发结果
+     * @param request Request
+     * @param startTimeMs 请求开始的时间
+     */
+    private void handleRequest(Request<?> request, long startTimeMs) {
+        try {
+            // 如果请求已经取消发送，则直接返回
+            if(request.isCanceled()) {
+                request.finish("network-discard-cancelled");
+                return;
+            }
+            // 设置线程的TrafficStats tag 设置Thread Tag
+            applyTrafficStats(request);
+            if(quit) {
+                return;
+            }
+            // 通过网络处理请求，处理完成后分析Response
+            Response<?> response = request.parseNetworkResponse(network.performRequest(request));
+            request.markDelivered();
+            // Post回主线程中
+            if(!quit) {
                 delivery.postResponse(request, response);
-            } catch (NetError e) {
-                e.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                handleError(request, e);
-            } catch (Exception e) {
-                NetError error = new NetError(e);
-                error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                if(delivery == null) {
-                    return;
-                }
+            }
+        } catch (NetError e) {
+            e.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            handleError(request, e);
+        } catch (Exception e) {
+            NetError error = new NetError(e);
+            error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            if(!quit) {
                 delivery.postError(request, error);
             }
         }
@@ -127,7 +126,7 @@
      * @param error NetError
      */
     private void handleError(Request<?> request, NetError error) {
-        if(delivery == null) {
+        if(quit) {
             return;
         }
         error = request.parseNetworkError(error);
